While a sign-in reminder stays due, the sign-in popup is closed and opened again on every poll, even when the rule name and time have not changed. This interrupts anyone who is using it. The popup also stays on screen after the server says that no sign-in is due any more. The popup on top should follow the server's answer: leave it alone while the reminder is the same, replace it when the name or time changes, and close it when the reminder is withdrawn. Nothing should open over the re-login screen, as today.

The callback in getTips handles only one kind of answer: the response is ok and signin is true. It then looks at the top activity. If that is LogInAgainActivity, it does nothing. If it is SignPopActivity, it finishes it and starts a new one. Otherwise it just starts a new one. Any other answer falls through without effect.

The first problem is in the SignPopActivity branch, which never asks whether the new popup would differ from the one it finishes. The Timer calls getTips every 60 seconds, so a user who leaves the popup open, or is halfway through using it, has it torn down and rebuilt about once a minute. Whatever state the old instance held and did not save is probably lost each time, and the user sees the screen flash for no new information.

The second problem is the missing case. If the user signs in by another route, or the rule is withdrawn, the server can answer ok with signin false. The condition is then not met, so a popup on top remains and asks for something that is no longer due. Both problems come from the same gap: the code treats a poll as an order to open a popup, while it should bring the popup in line with the latest answer.

To decide whether the popup is current, I need to know what it shows. One option is to remember the last ruleName and signinstrtime in fields beside timer and timerTask. Those fields would describe what the service last asked for, not what is actually on top, and they would be empty again after the service is recreated. The activity already carries the answer: the popup is started with an intent whose data URI holds both values, so I can compare that URI with the one the new response would produce. This needs no extra state and also works for a popup that an earlier service instance opened.

The comparison is dependable because both sides are built by the same expression, with the same encoding and the same parameter order, and Uri equality compares the string form. It does rest on SignPopActivity not replacing its own intent after launch, which is probably the case but still has to be checked. If it did replace it, the URIs would differ and the popup would be restarted as it is today, so the failure is a mild one.

Take a reminder with ruleName "Morning" and signinstrtime "09:00", whose query is title=Morning&des=09%3A00. The first poll opens the popup under both the present and the new lines. On the next poll with the same values, the present lines call finish and start a second popup, while the new lines find the URIs equal and return. If the time then becomes "09:30", the new query ends in 09%3A30, the URIs differ, and the popup is finished and restarted with the new value, exactly as now.

Now let the following answer be ok with signin false while that popup is on top. The present lines do nothing, so "Morning" stays on screen. The new lines finish the popup. I test for an explicit false and do not use a plain else, because a response that is not ok says nothing about the reminder, and an ok response without a signin value is not a clear withdrawal. In both of those cases the popup stays where it is.

Closing applies only when SignPopActivity is the top activity, which is the same reach that replacing has today. A popup that lies beneath another screen is left alone, and the next poll after it returns to the top deals with it. One thing to check is whether SignPopActivity shows a confirmation after a successful sign-in. If it does, a poll arriving at that moment could close it slightly early, which seems acceptable since the sign-in is already done.

The re-login rule has to survive unchanged. I keep that check first in showSignPop, before any URI is built, so a due reminder is still dropped for that round and asked for again at the next tick. closeSignPop needs no check of its own, because it only acts on SignPopActivity and therefore never touches the login screen.

The intent is currently built twice with identical lines, once in each opening branch. Since the URI now also serves the comparison, I give it one function, signPopUri, and let showSignPop start the activity in a single place. That also lets me drop the assignment of FLAG_ACTIVITY_CLEAR_TASK, which the very next assignment overwrites. The started intent still carries FLAG_ACTIVITY_NEW_TASK alone, so launching behaves as before. Combining the two flags would clear the task under the popup, which is a different behaviour that nobody asks for here.

Reading the top activity once into a local variable is a small gain too. The present branches call getTopActivity up to three times, so the activity that is tested and the one that is finished could in principle be different. With one variable, the instance whose intent I compare is the instance I finish. The callback runs wherever it runs today, and finish is already called from it, so there is no new assumption about threads.

The name and signature of getTips stay the same, which matters because SignPopupTest creates the service and calls it directly. Tests should pin four cases: the same reminder twice leaves the first popup unfinished and starts no other, a changed signinstrtime finishes it and starts one with the new data, signin false finishes it and starts nothing, and a due reminder under LogInAgainActivity starts nothing. A further case with a response that is not ok should show that the popup stays open. The comments that describe replacement on every poll also need to state the new rules.

@@ -3,8 +3,9 @@
  * starts a Timer that calls getTips after 10 seconds and then every 60 seconds. getTips posts an
  * empty JSON body to remindsignin and, when the response is ok and signin is true, starts the
  * popup through an implicit intent that carries ruleName and signinstrtime as URI query
- * parameters. If a popup is already on top, it is finished and a new one is started with the
- * latest values. Nothing opens while LogInAgainActivity is on top. onDestroy cancels the task and
+ * parameters. A popup already on top stays when its intent carries the same values and is replaced
+ * when they differ. When the response is ok and signin is false, a popup on top is finished.
+ * Nothing opens while LogInAgainActivity is on top. onDestroy cancels the task and
  * the timer.
  */
 package com.taltario.mylink.service
@@ -25,7 +26,7 @@
 import java.util.TimerTask
 
 /**
- * @Des:每分钟查询一次签到提醒,需要时打开签到弹窗
+ * @Des:每分钟查询一次签到提醒,需要时打开签到弹窗,不再需要时关闭弹窗
  */
 class GetSignPopService : Service() {
     var timer: Timer? = null
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * Asks the server once and brings the popup in line with the answer. A response that is not
+     * ok, or that has no signin value, leaves the popup as it is.
+     */
     fun getTips() {
         Extension.resultCallBack(
             Extension.apiSender().remindsignin(
@@ -53,36 +58,55 @@
                 )
             ), { it: BaseResponse<RemindSign> ->
                 if (it.isOk()&&it.data.signin==true) {
-                    // While the re-login screen is on top, this reminder is dropped for this
-                    // round, and the next timer tick asks again.
-                    if(ActivityUtils.getTopActivity()is LogInAgainActivity){
-
-                    }else if(ActivityUtils.getTopActivity()is SignPopActivity){
-                        ActivityUtils.getTopActivity().finish()
-                        val intent =  Intent()
-                        intent.action = "com.taltario.mylink.SignPop"
-                        // ruleName and signinstrtime are URI-encoded, so spaces, & or = in them
-                        // cannot split the query string.
-                        intent.data  =  Uri.parse("mylink://app.example:9666/signPop?title=${Uri.encode(it.data.ruleName)}&des=${Uri.encode(it.data.signinstrtime)}")
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // The flags are assigned, not or-ed, so after this line the intent carries
-                        // FLAG_ACTIVITY_NEW_TASK alone.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        Utils.getContext().startActivity(intent)
-                    }else{
-                        val intent =  Intent()
-                        intent.action = "com.taltario.mylink.SignPop"
-                        intent.data  =  Uri.parse("mylink://app.example:9666/signPop?title=${Uri.encode(it.data.ruleName)}&des=${Uri.encode(it.data.signinstrtime)}")
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        Utils.getContext().startActivity(intent)
-                    }
-
-
+                    showSignPop(it.data)
+                }else if (it.isOk()&&it.data.signin==false) {
+                    closeSignPop()
                 }
             }, {
 
             })
+    }
+
+
+    /**
+     * Opens the popup for a due reminder, unless the popup on top already shows the same one.
+     */
+    private fun showSignPop(remind: RemindSign) {
+        val top = ActivityUtils.getTopActivity()
+        // While the re-login screen is on top, this reminder is dropped for this
+        // round, and the next timer tick asks again.
+        if (top is LogInAgainActivity) {
+            return
+        }
+        val uri = signPopUri(remind)
+        if (top is SignPopActivity) {
+            // The popup was started with this URI, so an equal one means nothing has changed.
+            if (top.intent?.data == uri) {
+                return
+            }
+            top.finish()
+        }
+        val intent = Intent()
+        intent.action = "com.taltario.mylink.SignPop"
+        intent.data = uri
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Utils.getContext().startActivity(intent)
+    }
+
+    /**
+     * Finishes the popup if it is on top, because its reminder is no longer due.
+     */
+    private fun closeSignPop() {
+        val top = ActivityUtils.getTopActivity()
+        if (top is SignPopActivity) {
+            top.finish()
+        }
+    }
+
+    private fun signPopUri(remind: RemindSign): Uri {
+        // ruleName and signinstrtime are URI-encoded, so spaces, & or = in them
+        // cannot split the query string.
+        return Uri.parse("mylink://app.example:9666/signPop?title=${Uri.encode(remind.ruleName)}&des=${Uri.encode(remind.signinstrtime)}")
     }
 
 
